The saved state of the home page bottom card is addressed by key text that is typed out by hand wherever a value is read and again wherever it is written. If one copy drifts from its partner, the show count, last show time, hide time or closed flag silently falls back to unset, and a dismissed card can return. Give each stored value a single definition of its key that reading and writing share. Existing saved data must keep working, so every key must come out exactly as today, and callers must notice no difference.

This class keeps five pieces of state in the key-value store: the saved card itself, the flag that says it is closed, and the hide time, show count and last show time of a card. Each of them has one place that reads and one that writes, and today both places build the key on their own from a string literal, the uid and, except for the card itself, the card id. So five names are spelled ten times, and nothing but careful typing keeps the pairs together.

The danger lies in how a mismatch would behave. `getHideTime`, `getShowTimes` and `getShowLastTime` all pass 0 as the fallback, and `getDefault` treats a missing closed flag as open. If somebody renames a key in a setter and overlooks the getter, nothing throws and nothing fails to compile. The value just reads as though it had never been stored, and the symptom is a card that comes back after the user has closed it. The names are also long and close to each other, `home_bottom_stage_show_times` beside `home_bottom_stage_hide_time`, which makes a slip easy to miss in review.

There is a second awkwardness: the keys do not share one layout. The saved card uses name then uid. The closed flag uses name, then uid, then id. The three per-card values use id, then name, then uid. Someone adding a sixth value has to pick a neighbour to imitate, and only a comment inside `getHideTime` describes the third layout, although it applies equally to the other two getters and to their setters.

I want each name to exist once as a constant and each layout to exist once as a small private method. `defaultKey` covers the saved card, `closeKey` covers the closed flag, and `cardKey` takes one of the three per-card names and wraps it in the id and the uid. Getter and setter then both say, for example, `cardKey(KEY_HIDE_TIME)`, and the order of the parts is decided in one spot. The explanation of the per-card layout moves next to `cardKey`, where it is true of everything that uses it, and `getHideTime` keeps only the remark about 0.

Constants alone would be a smaller step, but they would leave the concatenation repeated at every call, and the order of the parts matters just as much as the name. Going the other way, I could gather the three per-card numbers into one stored object. That would read nicely, but it changes what is on the device: installed users would lose their counts and times unless I also wrote a migration. The problem is the repeated spelling, not the storage shape, so the shape stays.

For the same reason I resist making the three layouts uniform. The closed flag joins uid and id with nothing between them, so uid 1 with id 23 and uid 12 with id 3 give the same ending. A separator would be cleaner, but every flag stored so far would stop being found and closed cards would reopen. That is a separate decision with its own migration, and I only make sure the current order is written down beside the method that produces it.

`getDefault` is static, while the closed flag belongs to the card it has just loaded. Today it reaches into `indexPageProTips.id` to build that key, whereas `closeDefault` uses its own `id`. I make the lookup a private instance method, `isClosed`, and call it on the loaded card, so both sides go through `closeKey` on the same object. The null check on the loaded card still comes first, so the method is never called on nothing, and the `Boolean.TRUE.equals` test moves over unchanged, so an absent flag still counts as open.

To check the values, take uid 42 and a card with id 5. At present `setHideTimes` writes under `5home_bottom_stage_hide_time42` and `getHideTime` reads the same text; afterwards `cardKey(KEY_HIDE_TIME)` yields `5home_bottom_stage_hide_time42` for both. The closed flag is `INDEX_PAGE_BOTTOM_DEFAULT_CLOSE425` before and after, and the card itself sits under `INDEX_PAGE_BOTTOM_DEFAULT42`. The uid is still fetched on every call and not held in a field, which matters because a card object may outlive a change of account.

The class is `Serializable` and `saveDefault` writes `this` as JSON, so I have to be sure the additions do not leak into either form. `serialVersionUID` is declared explicitly, so new private methods and static constants do not affect compatibility there. Gson skips static fields by default and works from fields, not methods, so the stored JSON should be the same; whether `GsonUtil` configures its instance differently is worth a quick check. No public signature changes, so the home page view that calls `closeDefault`, `setHideTimes` and `setLastTime` compiles and behaves as before.

A useful test should pin the literal key text, not merely a round trip, because a round trip would still pass if both sides moved to a new key together. I would write values straight into the store under the spelled-out keys for a known uid and id and expect the getters to return them, then do the reverse through the setters. One more case saves a card, expects `getDefault` to return it, closes it and expects null, then saves a card with another id and expects that one to appear.

@@ -20,6 +20,15 @@
 public class IndexPageProTips implements Serializable {
 
     private static final long serialVersionUID = -3157353410304188916L;
+
+    // Names of the stored values. They are part of keys already saved on devices, so changing one
+    // loses the state stored under it. Build the full key with the key methods below.
+    private static final String KEY_DEFAULT = "INDEX_PAGE_BOTTOM_DEFAULT";
+    private static final String KEY_DEFAULT_CLOSE = "INDEX_PAGE_BOTTOM_DEFAULT_CLOSE";
+    private static final String KEY_HIDE_TIME = "home_bottom_stage_hide_time";
+    private static final String KEY_SHOW_TIMES = "home_bottom_stage_show_times";
+    private static final String KEY_SHOW_LAST_TIME = "home_bottom_stage_show_last_time";
+
     public int id = -1;
     public int styleType; //首页底部样式 1 运营活动  2 体测结果
     public String title = "";
@@ -34,11 +43,9 @@
     public static IndexPageProTips getDefault() {
         // Looks up the saved card under the uid-scoped key; when none is stored there is nothing
         // to show.
-        IndexPageProTips indexPageProTips = KVDataStore.getInstance().get("INDEX_PAGE_BOTTOM_DEFAULT" + UserManager.getUid(), IndexPageProTips.class);
+        IndexPageProTips indexPageProTips = KVDataStore.getInstance().get(defaultKey(), IndexPageProTips.class);
         if (indexPageProTips == null) return null;
-        Boolean closed = KVDataStore.getInstance().get("INDEX_PAGE_BOTTOM_DEFAULT_CLOSE" + UserManager.getUid() + indexPageProTips.id, Boolean.class);
-        // A missing close flag counts as open; only a stored true hides the card.
-        return Boolean.TRUE.equals(closed) ? null : indexPageProTips;
+        return indexPageProTips.isClosed() ? null : indexPageProTips;
     }
 
     public boolean available() {
@@ -50,43 +57,63 @@
 
     //关闭默认任务
     public void closeDefault() {
-        KVDataStore.getInstance().put("INDEX_PAGE_BOTTOM_DEFAULT_CLOSE" + UserManager.getUid() + id, true);
+        KVDataStore.getInstance().put(closeKey(), true);
     }
 
     public long getHideTime() {
-        // These keys put the card id first and the uid last, so another user, or another card for
-        // the same user, gets a separate value; unset values read as 0.
-        return KVDataStore.getInstance().getStorage().getLong(id + "home_bottom_stage_hide_time" + UserManager.getUid(), 0);
+        // Unset values read as 0, here and in the two show getters below.
+        return KVDataStore.getInstance().getStorage().getLong(cardKey(KEY_HIDE_TIME), 0);
     }
 
     //获取显示的次数
     public int getShowTimes() {
-        return KVDataStore.getInstance().getStorage().getInt(id + "home_bottom_stage_show_times" + UserManager.getUid(), 0);
+        return KVDataStore.getInstance().getStorage().getInt(cardKey(KEY_SHOW_TIMES), 0);
     }
 
     //获取上次显示的时间
     public long getShowLastTime() {
-        return KVDataStore.getInstance().getStorage().getLong(id + "home_bottom_stage_show_last_time" + UserManager.getUid(), 0);
+        return KVDataStore.getInstance().getStorage().getLong(cardKey(KEY_SHOW_LAST_TIME), 0);
     }
 
     //保存默认的数据
     public void saveDefault() {
-        KVDataStore.getInstance().put("INDEX_PAGE_BOTTOM_DEFAULT" + UserManager.getUid(), GsonUtil.toJson(this));
+        KVDataStore.getInstance().put(defaultKey(), GsonUtil.toJson(this));
     }
 
     public void setHideTimes(long hideTimes) {
-        KVDataStore.getInstance().getStorage().putLong(id + "home_bottom_stage_hide_time" + UserManager.getUid(), hideTimes);
+        KVDataStore.getInstance().getStorage().putLong(cardKey(KEY_HIDE_TIME), hideTimes);
     }
 
     public void setLastTime(long lastTime) {
-        KVDataStore.getInstance().getStorage().putLong(id + "home_bottom_stage_show_last_time" + UserManager.getUid(), lastTime);
+        KVDataStore.getInstance().getStorage().putLong(cardKey(KEY_SHOW_LAST_TIME), lastTime);
     }
 
     public void setShowTimes(int showTimes) {
-        KVDataStore.getInstance().getStorage().putInt(id + "home_bottom_stage_show_times" + UserManager.getUid(), showTimes);
+        KVDataStore.getInstance().getStorage().putInt(cardKey(KEY_SHOW_TIMES), showTimes);
     }
 
     public int getDisplayDays() {
         return displayDays;
     }
+
+    private boolean isClosed() {
+        // A missing close flag counts as open; only a stored true hides the card.
+        return Boolean.TRUE.equals(KVDataStore.getInstance().get(closeKey(), Boolean.class));
+    }
+
+    // Key of the saved card: one per user, whatever the card id.
+    private static String defaultKey() {
+        return KEY_DEFAULT + UserManager.getUid();
+    }
+
+    // Key of the close flag: the uid comes before the card id here, unlike in cardKey.
+    private String closeKey() {
+        return KEY_DEFAULT_CLOSE + UserManager.getUid() + id;
+    }
+
+    // Key of a per-card value: the card id comes first and the uid last, so another user, or
+    // another card for the same user, gets a separate value.
+    private String cardKey(String name) {
+        return id + name + UserManager.getUid();
+    }
 }
